The rating totals screen lists raw counts only: the overall total and six category counts such as "(3) - Total Buff". To see how a category compares with the rest, a user has to work out the proportion in their head. Users should be able to switch on, from the screen's menu, each category's rounded share of the total next to its count, and switch it off again. Callers should also be able to choose the starting state. With the option off, which stays the default, the screen must look exactly as it does now on every platform.

The form keeps six category counts and a totalCount that show() recomputes as their sum. It then writes them into seven StringItems and makes the form current. There are two display paths. On platform 1 the labels are cleared and each count is built into the item text, for example "(3) - Total Buff\n". On other platforms only the labels change, to "(3)", and the text keeps the " - Total Buff\n" it was given in the field initialisers. Nothing on the screen relates a category to the whole. With counts 2, 1, 0, 3, 0 and 4 the user sees a total of 10 and a Wild line of 4, but has to work out for themselves that Wild is 40 percent of all ratings.

Percentages make that obvious, but not every user wants them, and the current layout should stay the default. So this is an option, held in a boolean field that starts at false. When it is false, every text show() writes must be identical to today's. It can be reached two ways. A setter lets a caller pick the starting state, and a menu command flips it while the form is on screen. The setter sits beside the count setters and follows their pattern: it only stores the value, and the items change on the next show().

For the command, I follow what the form already does with Back. It is a Command field created inline, added in build() next to backCommand, and matched by label in commandAction. I label it "Percent" and give it priority 2 so it sorts after Back. When it fires, the handler flips the flag and calls show() again. show() recomputes the total, rewrites every item and calls display.setCurrent(this) on the form that is already current. That is harmless, and it means the redraw needs no second code path. I deliberately do not put the redraw in handleEvent("Show"). That method's comment says the counts are redrawn only when show() is called, and the toggle respects that by calling show() itself.

The percentage text comes from one small private helper that takes a category count. It returns an empty string when the option is off or when totalCount is zero, and otherwise returns " (NN%)". Checking for a zero total is required, not defensive. A user with no ratings at all gives a total of 0, and dividing by it would throw. Showing nothing there is more honest than showing 0% on every line. Keeping this in a helper avoids repeating the same condition and arithmetic twelve times across the two branches.

The arithmetic uses integers only, as (count * 100 + totalCount / 2) / totalCount, which rounds to the nearest whole percent. I prefer integer maths because this is a MIDP form, and the oldest CLDC profile has no floating point. Plain truncation would be simpler but biases every share downward, so 2 out of 3 would show as 66% rather than 67%. Rounding still means the six shares need not add up to exactly 100. For three categories with one rating each, every share is (100 + 1) / 3 = 33, which sums to 99. That is normal for rounded percentages, and a user will not expect exact totals. Overflow of count * 100 would need counts beyond twenty million, which a per-user rating tally will not reach.

The total line gets no percentage. Its share is always 100 percent, so the figure would only add noise. The helper is therefore applied to the six category lines only, and ratingsItem keeps exactly the text it has today in both branches.

Placement differs by platform because the two branches lay out the item differently. On platform 1 the whole line is text, so the share goes just before the trailing newline: with counts 2, 1, 0, 3, 0 and 4 and the option on, the Buff line becomes "(3) - Total Buff (30%)\n" and the Hot line "(2) - Total Hot (20%)\n". With the option off, the helper returns an empty string and the text is "(3) - Total Buff\n" as now. On other platforms the count lives in the label, so the share has to go into the text. That branch never called setText before, so it now sets each category text to " - Total Buff" plus the share plus "\n". With the option off, that string is character for character the initial value from the field initialiser. So the default rendering is unchanged, even though show() now writes the text on that path too.

The rewrite on the non-platform-1 path is also what makes the toggle work there. Without it, switching percentages off would leave the stale " (30%)" from the previous show() in the text. Because the text is reassembled on every call, both states draw correctly however many times the user toggles.

Several comments need updating. The class header describes show() as summing and writing counts, and gains a sentence saying that category lines can also carry their share. The comment inside show() explaining the two platform layouts gets a note on where the share appears and that the total line never carries one. The new field gets a short javadoc naming the command that toggles it. The existing "setters only store counts" remark stays true as written.

The existing caller needs no change. It creates the form, sets the six counts, then calls build() and show(). It never touches the new setter, so it gets the default of false and exactly the same screen. The test that fetches the screen through the emulator will see the same item texts and labels as before, plus one more command on the form. super.commandAction runs first, as it does for Back. The base class probably does not react to a label of "Percent", but that is worth checking when the base screen is next touched.

A test should pin down a few things. With the option off, the seven texts and labels match today's strings on both platform values. With it on and counts 2, 1, 0, 3, 0 and 4, Hot reads 20%, Buff 30%, Wild 40%, the zero categories read 0%, and the total line has no percentage. With all counts zero and the option on, nothing is appended and nothing throws. Triggering the command twice returns the screen to its original texts. Rounding should be checked with counts 1, 1 and 1 (33% each) and with 2 out of 3 (67%).

@@ -1,7 +1,8 @@
 /*
  * Shows the user's rating totals for each category as seven text lines. The caller sets the six
  * category counts, calls build() to append the items, and then calls show(). show() sums the total
- * and writes every count into the items before displaying the form.
+ * and writes every count into the items before displaying the form. When percentages are switched
+ * on, each category line also shows its rounded share of the total.
  */
 package com.caldetor.ui;
 
@@ -49,6 +50,14 @@
 	private StringItem wildItem = new StringItem("(0)", " - Total Wild\n");
 
 	private Command backCommand = new Command("Back", Command.SCREEN, 1);
+
+	private Command percentCommand = new Command("Percent", Command.SCREEN, 2);
+
+	/**
+	 * When true, show() appends each category's share of the total, such as " (30%)". The "Percent"
+	 * command toggles it while the form is displayed.
+	 */
+	private boolean showPercentages = false;
 
 	public RatingsForm(String nickname) {
 		super(nickname);
@@ -68,6 +77,7 @@
 		append(funnyItem);
 		append(wildItem);
 		addCommand(backCommand);
+		addCommand(percentCommand);
 		setCommandListener(this);
 	}
 
@@ -79,7 +89,8 @@
 
 		// On platform 1 the labels are cleared and each count goes into the text, such as "(3) -
 		// Total Buff". On other platforms the count stays in the label and the text keeps its " -
-		// Total ..." wording.
+		// Total ..." wording. When percentages are on, each category text (never the total) ends
+		// with its rounded share, such as "(3) - Total Buff (30%)".
 		if (CaldeTor.platform == 1) {
 			ratingsItem.setLabel(null);
 			hotItem.setLabel(null);
@@ -89,12 +100,13 @@
 			funnyItem.setLabel(null);
 			wildItem.setLabel(null);
 			ratingsItem.setText("(" + totalCount + ") - Total Ratings\n");
-			hotItem.setText("(" + hotCount + ") - Total Hot\n");
-			sexyItem.setText("(" + sexyCount + ") - Total Sexy\n");
-			buffItem.setText("(" + buffCount + ") - Total Buff\n");
-			cuddlyItem.setText("(" + cuddlyCount + ") - Total Cuddly\n");
-			funnyItem.setText("(" + funnyCount + ") - Total Funny\n");
-			wildItem.setText("(" + wildCount + ") - Total Wild\n");
+			hotItem.setText("(" + hotCount + ") - Total Hot" + share(hotCount) + "\n");
+			sexyItem.setText("(" + sexyCount + ") - Total Sexy" + share(sexyCount) + "\n");
+			buffItem.setText("(" + buffCount + ") - Total Buff" + share(buffCount) + "\n");
+			cuddlyItem.setText("(" + cuddlyCount + ") - Total Cuddly" + share(cuddlyCount)
+					+ "\n");
+			funnyItem.setText("(" + funnyCount + ") - Total Funny" + share(funnyCount) + "\n");
+			wildItem.setText("(" + wildCount + ") - Total Wild" + share(wildCount) + "\n");
 		} else {
 			ratingsItem.setLabel("(" + totalCount + ")");
 			hotItem.setLabel("(" + hotCount + ")");
@@ -103,6 +115,13 @@
 			cuddlyItem.setLabel("(" + cuddlyCount + ")");
 			funnyItem.setLabel("(" + funnyCount + ")");
 			wildItem.setLabel("(" + wildCount + ")");
+			// The texts are rewritten so that toggling percentages off removes an earlier share.
+			hotItem.setText(" - Total Hot" + share(hotCount) + "\n");
+			sexyItem.setText(" - Total Sexy" + share(sexyCount) + "\n");
+			buffItem.setText(" - Total Buff" + share(buffCount) + "\n");
+			cuddlyItem.setText(" - Total Cuddly" + share(cuddlyCount) + "\n");
+			funnyItem.setText(" - Total Funny" + share(funnyCount) + "\n");
+			wildItem.setText(" - Total Wild" + share(wildCount) + "\n");
 		}
 
 		display.setCurrent(this);
@@ -113,7 +132,10 @@
 
 		if (command.getLabel().equals("Back"))
 			parent.handleEvent("Show", null);
-		else if (command.getLabel().equals("Exit"))
+		else if (command.getLabel().equals("Percent")) {
+			showPercentages = !showPercentages;
+			show();
+		} else if (command.getLabel().equals("Exit"))
 			exit();
 
 	}
@@ -161,4 +183,18 @@
 		this.wildCount = wildCount;
 	}
 
+	public final void setShowPercentages(boolean showPercentages) {
+		this.showPercentages = showPercentages;
+	}
+
+	/**
+	 * Returns the category's share of totalCount rounded to a whole percent, such as " (30%)", or
+	 * an empty string when percentages are off or there are no ratings yet.
+	 */
+	private String share(int count) {
+		if (!showPercentages || totalCount == 0)
+			return "";
+		return " (" + ((count * 100 + totalCount / 2) / totalCount) + "%)";
+	}
+
 }
